The order detail screen can confirm receipt, cancel or delete an order, but the screen that opened it never learns of these changes. After going back, the order list still shows the old status, or even a deleted order, until it is reloaded some other way. The opening screen needs a way to be told when an order changed on the detail screen, which order it was, and whether it was received, cancelled or deleted, so it can refresh or drop that entry. Screens that don't care should keep working exactly as today.

Today the detail screen's handler sends its three state-changing actions to helpers in the base class. onConfirmReceipt passes the layout's order id to confirmReceive with OrderDetailFragment.this::loadOrderDetail as the follow-up. onCancelOrder does the same through showCancelReasonDialog. onDeleteOrder passes this::goBack to confirmDelete. Each follow-up only touches this screen. The first two reload the details here and the third pops back through the activity. Nothing tells anyone outside the fragment that the order's state moved.

That is the gap. The order list opens this screen through newInstance with the item's order id, and the order success screen opens it the same way. When the user confirms receipt here and goes back, the list entry probably still carries its old status and old action buttons. After a delete, the list probably still shows an order the server no longer has. Reloading the whole list on every return would hide this, but it costs a network round trip even when nothing changed. The list also cannot tell what kind of change happened.

I want an optional listener that the opener can hang on the fragment right after newInstance. It is called with the order id and a small code for the change. Three public int constants name the codes: receipt confirmed, cancelled and deleted. A nested public interface with one method, onOrderChanged(String orderId, int change), is the contract. The setter returns the fragment itself, so an opener can write newInstance(id).setOnOrderChangedListener(...) inside the start call it already makes. newInstance keeps its signature, so the existing calls in the list and success screens compile and behave exactly as before. With no listener set, nothing is called and the screen acts as it does now.

The Fragmentation-style start and startWithPop that callers use suggest another route: fragment results. Nothing in this class uses that mechanism, though, and I can't be sure the base fragment offers it in a usable form. It would also squeeze three kinds of change into a bundle and a request code. A plain Java listener is explicit, needs nothing new from elsewhere, and the callers can adopt it one at a time.

The notification goes through one private helper in the fragment, notifyOrderChanged(String, int). It checks the listener for null and calls it, so the three handler methods stay short. The handler is an inner class, so it can reach the outer private helper and the constants directly.

Order of calls matters in two places. For confirm receipt and cancel, the follow-up becomes a lambda that first calls loadOrderDetail(), just as the method reference did, and then notifies. The reload is asynchronous, so the listener runs right after the request starts and does not wait for the new details. That is fine, because the listener only needs to know the server accepted the change, and the base helpers call the follow-up only after that. For delete, the listener is notified before goBack(). goBack pops this fragment through activity.onBackPressed(), and the opener should already know the order is gone when it becomes visible again. Notifying after the pop would also work in practice, but notifying first keeps the state consistent at the moment the list reappears.

The id passed to the listener is the orderId parameter each handler method receives from the layout, not the fragment's orderId field. That matches the ids the base helpers act on, and the existing comment on onConfirmReceipt already points out this distinction. In normal use the two are the same order. Using the parameter means the listener always reports the id the server call was made with. Lambdas that capture that parameter compile because the parameter is effectively final.

Take an example. The list opens the detail for order "A100" and sets a listener. The user taps confirm receipt and the base helper succeeds. Today the details reload and nothing else happens. With the listener, the details reload and the listener gets ("A100", CHANGE_RECEIVED), which is 1, so the list can refresh that row. If the user deletes "A100" instead, today the screen just goes back. Now the listener gets ("A100", CHANGE_DELETED), which is 3, then the screen goes back and the list can drop the row without a reload. If the success screen opens the detail without setting a listener, the helper sees null and every action behaves exactly as before.

A known limit is that the listener is a plain field, so it is not saved in the arguments. If the system recreates the fragment, the listener is lost and notifications stop quietly. Holding a reference to the opener would be wrong to put in a bundle anyway. I'll say so in the setter's comment so nobody relies on it across recreation. Passing null clears the listener. The class header comment should also mention that the opener can be told about these changes.

A test should open the detail with a recording listener and confirm receipt. It should check one call with the shown order id and code 1, and check that the details still reload. Cancel should give code 2 and a reload. Delete should give code 3 before the fragment pops. The existing test under src/test already waits for the detail fragment and reads its binding, so the same path can set the listener. A last case should run the flows with no listener and check nothing fails.

@@ -3,7 +3,8 @@
  * handler, agent name and adapter, then initData fetches the details. The result fills the
  * binding, the adapter's delivery list, and a map from action code to action text. Confirm-receipt
  * and cancel actions go through BaseOrderFragment helpers and reload the details afterwards.
- * Delete leaves the screen, and the copy, call and logistics actions act directly.
+ * Delete leaves the screen, and the copy, call and logistics actions act directly. An optional
+ * listener set by the opening screen is told when receipt is confirmed, or the order is cancelled or deleted.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
@@ -34,8 +35,16 @@
  */
 public class OrderDetailFragment extends BaseOrderFragment<FragmentBuyingOrderDetailBinding> {
 
+    /** The order's receipt was confirmed on this screen. */
+    public static final int CHANGE_RECEIVED = 1;
+    /** The order was cancelled on this screen. */
+    public static final int CHANGE_CANCELLED = 2;
+    /** The order was deleted on this screen. */
+    public static final int CHANGE_DELETED = 3;
+
     private BuyingOrderDetailAdapter adapter;
     private String orderId;
+    private OnOrderChangedListener onOrderChangedListener;
 
     private void onOrderDetailResult(BaseResult result) {
         // A null payload leaves the screen as it was.
@@ -65,6 +74,16 @@
         OrderDetailFragment fragment = new OrderDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the opening screen hear about changes made here, so it can refresh its own copy of
+     * the order. Pass null to stop listening. The listener is not kept when the fragment is
+     * recreated.
+     */
+    public OrderDetailFragment setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +118,12 @@
                 .request();
     }
 
+    private void notifyOrderChanged(String changedOrderId, int change) {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(changedOrderId, change);
+        }
+    }
+
     public class OrderDetailHandler {
 
         public void onCallService() {
@@ -106,9 +131,12 @@
         }
 
         public void onConfirmReceipt(String orderId) {
-            // Uses the id passed from the layout, not the field, and reloads the details once
-            // receipt is confirmed.
-            confirmReceive(orderId, OrderDetailFragment.this::loadOrderDetail);
+            // Uses the id passed from the layout, not the field, reloads the details once
+            // receipt is confirmed, and tells the listener about the change.
+            confirmReceive(orderId, () -> {
+                loadOrderDetail();
+                notifyOrderChanged(orderId, CHANGE_RECEIVED);
+            });
         }
 
         public void onCopy(String copyText) {
@@ -125,16 +153,34 @@
         }
 
         public void onCancelOrder(String orderId) {
-            showCancelReasonDialog(orderId, OrderDetailFragment.this::loadOrderDetail);
+            showCancelReasonDialog(orderId, () -> {
+                loadOrderDetail();
+                notifyOrderChanged(orderId, CHANGE_CANCELLED);
+            });
         }
 
         public void onDeleteOrder(String orderId) {
-            // After deletion the callback leaves the screen through the activity's back handling.
-            confirmDelete(orderId, this::goBack);
+            // After deletion the listener is told first, then the callback leaves the screen
+            // through the activity's back handling.
+            confirmDelete(orderId, () -> {
+                notifyOrderChanged(orderId, CHANGE_DELETED);
+                goBack();
+            });
         }
 
         private void goBack() {
             OrderDetailFragment.this.activity.onBackPressed();
         }
     }
+
+    /**
+     * Told about changes made to an order from this screen.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param orderId the order that changed
+         * @param change  one of CHANGE_RECEIVED, CHANGE_CANCELLED or CHANGE_DELETED
+         */
+        void onOrderChanged(String orderId, int change);
+    }
 }
